A property change callback registered on an `ObservableField` stays attached until the caller removes it by hand. The `LiveData` helpers take a `LifecycleOwner`, but the field helper has no such option. A screen that forgets the removal keeps getting calls after it is destroyed, and a long-lived field keeps it in memory.

Please let callers tie a field callback to a `LifecycleOwner`, both on the field and with the field as first argument. It should be dropped when the owner is destroyed, and never attached if the owner already is. It may still run while the owner is stopped. Existing calls must behave as they do now.

Today `addPropertyChangeCallback` wraps `body` in an `Observable.OnPropertyChangedCallback`, attaches it to the field and returns it. The comment above the return says why: the caller is meant to hand it to `removeOnPropertyChangedCallback` later. Nothing in the function ends the registration, so its lifetime depends entirely on the caller remembering that step. `oneTimeLiveData`, right below it, takes a `lifecycleOwner` and passes it to `observe`, so `LiveData` drops the observer when the owner is destroyed. `ObservableField` has no such mechanism of its own, and this helper is the natural place to supply it.

The cost of forgetting is concrete. If the field outlives the screen, it holds the callback, the callback holds `body`, and `body` usually captures a fragment or activity. Take a field holding "a" and a callback registered from a started screen. Setting "b" runs `body` once, as it should. If the screen is then destroyed without a manual removal, setting "c" runs `body` a second time against a dead screen. With the owner passed in, the same sequence gives one call, for "b", and the set to "c" reaches nobody.

I want this as an overload with the same name and a leading `lifecycleOwner`, not as a nullable parameter with a default on the existing function. A call that passes only a lambda still resolves to the present signature, and a registration without an owner remains a legitimate choice for code that has no lifecycle. The overload also returns the callback, so a caller can still detach early. In that case the lifecycle observer stays until destruction and then removes a callback that is no longer registered, which the databinding registry tolerates.

Another route would be to follow `LiveData` fully and only deliver while the owner is started. I decide against it, because it would mean remembering missed changes and replaying them on start, and `body` receives an `Observable` and a property id, not a value. Limiting the feature to removal keeps delivery immediate, exactly as with the existing callback. The difference from `LiveData` is easy to assume away, though, so the KDoc has to say that the callback also runs while the owner is stopped.

The case that needs care is an owner that is already destroyed. A lifecycle in the `DESTROYED` state sends no `ON_DESTROY` event to an observer added afterwards, so attaching first and waiting for the event would leak forever. For such an owner, the function therefore checks `currentState` and returns before attaching anything. With a field holding "a" and a destroyed owner, a later set to "b" gives zero calls to `body`. The return value is still a non-null callback, and passing it to `removeOnPropertyChangedCallback` does no harm, so callers need no special branch.

That early return means the overload cannot simply call the existing function, because it needs the callback object before deciding whether to attach it. I move the construction of the anonymous `OnPropertyChangedCallback` into a small private function that both variants use. The existing function then builds the same object, attaches it and returns it, so its behaviour does not change. For the lifecycle side I use `LifecycleEventObserver`, which comes from the same androidx lifecycle library as `LifecycleOwner`. The version the project builds against still has to be checked, but any reasonably recent one contains it.

`oneTimeConditionLiveData` also has a form that takes its receiver as the first argument, with a `@JvmName` ending in `Of`. The new overload gets the same treatment. The annotation is necessary there, because the extension and the plain function would otherwise compile to the same JVM signature. Since lifecycle observers should be added on the main thread, the KDoc states that requirement too. The header comment mentions callback registration, so it should say that a lifecycle can be attached.

Tests can drive a `LifecycleRegistry` by hand. They should pin down one call while the owner is started, one while it is merely stopped, none after `ON_DESTROY`, and none when the owner was destroyed before registration. One more should remove the returned callback early and then destroy the owner without an exception. A last one should confirm that the variant without an owner keeps firing until it is removed by hand.

@@ -1,12 +1,15 @@
 /*
  * Small helpers for data-binding ObservableFields and LiveData: defaults for null values, boolean
- * flipping, callback registration and observers that remove themselves. The one-time observers
- * wrap the caller's logic in an anonymous Observer so they can pass `this` to removeObserver.
+ * flipping, callback registration (optionally tied to a lifecycle) and observers that remove
+ * themselves. The one-time observers wrap the caller's logic in an anonymous Observer so they can
+ * pass `this` to removeObserver.
  */
 package com.calravex.calravex.common.utils.extensions
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,12 +36,38 @@
 fun <T> ObservableField<T>.addPropertyChangeCallback(
     body: (observable: Observable?, i: Int) -> Unit
 ): Observable.OnPropertyChangedCallback {
-    val callback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) = body(sender, propertyId)
-    }
+    val callback = createPropertyChangedCallback(body)
     this.addOnPropertyChangedCallback(callback)
     // Returned so the caller can later hand it to removeOnPropertyChangedCallback.
     return callback
+}
+
+/**
+ * Removes the callback when [lifecycleOwner] is destroyed. Unlike a LiveData observer, the callback
+ * also runs while the owner is stopped. Must be called on the main thread.
+ */
+fun <T> ObservableField<T>.addPropertyChangeCallback(
+    lifecycleOwner: LifecycleOwner,
+    body: (observable: Observable?, i: Int) -> Unit
+): Observable.OnPropertyChangedCallback {
+    val callback = createPropertyChangedCallback(body)
+    val lifecycle = lifecycleOwner.lifecycle
+    // A destroyed owner sends no more events, so nothing would ever remove the callback.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return callback
+
+    this.addOnPropertyChangedCallback(callback)
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            this.removeOnPropertyChangedCallback(callback)
+        }
+    })
+    return callback
+}
+
+private fun createPropertyChangedCallback(
+    body: (observable: Observable?, i: Int) -> Unit
+): Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable, propertyId: Int) = body(sender, propertyId)
 }
 
 fun <T> LiveData<T>.oneTimeLiveData(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
@@ -69,3 +98,10 @@
 @JvmName("oneTimeConditionLiveDataOf")
 fun <T> oneTimeConditionLiveData(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, isDone: (t: T?) -> Boolean) =
     liveData.oneTimeConditionLiveData(lifecycleOwner, isDone)
+
+@JvmName("addPropertyChangeCallbackOf")
+fun <T> addPropertyChangeCallback(
+    observableField: ObservableField<T>,
+    lifecycleOwner: LifecycleOwner,
+    body: (observable: Observable?, i: Int) -> Unit
+) = observableField.addPropertyChangeCallback(lifecycleOwner, body)
